Handle heart-use entries with missing fields in the list rows. At present a recycled row keeps the amount or date of the entry it showed before when the new entry has none, a missing name appears as the word "null", and a missing number crashes the list. Users could read another member's figures as their own history. A missing amount or date should show as empty text. A missing number should look the same as an empty one, the deleted-member row. A missing or empty name should leave just the number, without parentheses, or nothing if there is no number either. Complete entries must look as they do today.

The row binding treats three kinds of missing data in three ways, and none of them suits a list whose views are reused. A null use amount skips the setText call, a null name is turned into text by String.valueOf, and a null number is dereferenced. I want one rule for all of them: a field the entry does not have contributes no text, and it never brings the row down.

The amount and date are the most misleading case, because the result looks correct. The amount is only written when mUseAmount is not null, and the comment above that check says outright that the text view otherwise keeps whatever a recycled row showed before, with the date handled the same way. On a freshly inflated row that is mostly harmless, but once the user scrolls, the view arrives already carrying another entry's values.

Take a row that last showed an amount of 300 and is then bound to an entry whose mUseAmount is null. Under the present lines the check fails, mData is left alone, and 300 now stands beside the wrong member. Under the new lines mData and mDate are both set to an empty text before the check, so the failed check leaves an empty amount. An entry that does have an amount passes the check and overwrites the empty text straight away, so its row ends up with the same value as before.

I clear first and let the existing checks fill in, instead of giving each check its own else branch. Two else branches would work as well, but they would spread one rule over two spots, and a later optional field could easily be added without its own. Clearing both views together, just ahead of the first check, states the intent once. Both calls happen within the same bind, so the user should not see an intermediate state.

The name fails differently. String.valueOf on a null reference gives the four-character word "null", which is shorter than the limit of 10 and so passes through uncut. With a number of 1234 the row reads "null (1234)". That is a programming term on a customer's screen, and it is also indistinguishable from a member who is really called that. With the new conversion the name becomes an empty text, and the length check simply does not apply to it.

An empty name on its own would not be enough, though. Joined the present way, it would give " (1234)", with a leading space and parentheses around the only useful piece of information. So the text for a row with a number now depends on whether there is a name: with one it is still the name, a space and the number in parentheses, and without one it is the bare number. For the example above the row reads "1234". This also alters the row for a name that is present but empty, which today produces the odd leading space. I regard that as the same gap, and the task asks for both.

The number is the case that actually crashes. The condition calls equals directly on mNumber, and its own comment warns that the value must not be null. An entry named "Team A" with a null number therefore throws a NullPointerException in the middle of binding, and since that happens while the list is being laid out, it would most likely take the whole screen with it. One incomplete entry should not cost the user the rest of the history.

The remaining question is which look a null number should get. The branch has only two outcomes, and the comment above it says the display depends on whether there is a number. An empty number already means a deleted member, and a null one is equally the absence of a number, so I send it to the same branch. "Team A" then appears by itself with the gray amount colour and the list_heart_blink_02 icon. The alternative, a normal-looking row without a number, would be a third state that nothing here defines, and it would claim an active member without any evidence.

If both the name and the number are missing, the deleted branch sets an empty member text. I considered a placeholder word there, but that needs a translated string and a decision about wording, and the empty text matches how a missing amount or date now looks. The row still has its icon, and its amount and date if the entry supplies them.

For the conversion I use a small private method that takes an Object and returns an empty text for null, and otherwise what String.valueOf gives. Taking an Object means it does not depend on the declared types of the entry's fields. Putting this rule into the data class instead is conceivable, but other code may rely on telling a null field from an empty one there, and I would have to check that first. This is a matter of display, so it belongs where the row is bound. Both new methods are private and static, and they touch no view.

Nothing changes for callers. FTypeUseHeartListView constructs the adapter with its context as the first argument, and that constructor keeps its signature and behaviour. The class comment does need to follow, since it speaks only of an empty number marking a deleted member and says nothing about absent fields. The comments at the name and the number also describe the old behaviour and would otherwise become false.

A test should bind one row twice, first with a complete entry and then, passing the same view back as convertView, with an entry lacking the amount and date, and expect both texts to be empty. Further cases should cover a null name with number 1234 giving "1234", an empty name giving the same, a null number giving the name alone with the gray colour, and both missing giving an empty member text. One complete entry, such as "Team A" with 1234, should still read "Team A (1234)", and binding it after a deleted-member row should bring the original amount colour back.

@@ -1,10 +1,11 @@
 /*
  * Binds FTypeUseHeartData entries to ftype_use_heart_row views. Each row shows the name, cut after
  * 10 characters, the number in parentheses, the date and the use amount, all in the FontUtil
- * typeface. An empty number marks a deleted member: the row then shows a gray amount colour and a
- * different heart bitmap. Otherwise the layout's original amount colour, saved in the view tag
- * when the row is inflated, is restored. Rows are recycled through convertView, so each branch
- * sets both the colour and the icon again.
+ * typeface. An empty or missing number marks a deleted member: the row then shows a gray amount
+ * colour and a different heart bitmap. Otherwise the layout's original amount colour, saved in the
+ * view tag when the row is inflated, is restored. Rows are recycled through convertView, so each
+ * branch sets both the colour and the icon again, and a missing date or amount leaves its text
+ * empty. An entry with a number but no name shows the number alone, without parentheses.
  */
 package com.skt.tservice.ftype.customadapter;
 
@@ -65,8 +66,10 @@
         mHeartIcon = (ImageView) convertView.findViewById(R.id.heart_icon);
         
          
-        // When mUseAmount is null, the text view keeps whatever a recycled row showed before; the
-        // date is handled the same way below.
+        // Both texts are emptied first, so an entry without an amount or a date cannot keep what a
+        // recycled row showed before. The checks below only fill in the values that are present.
+        mData.setText("");
+        mDate.setText("");
         if(list.get(position).mUseAmount != null){
             mData.setText(String.valueOf(list.get(position).mUseAmount));    
         }
@@ -84,9 +87,9 @@
 
                 
         /** 이름 10글자 초과는 ...처리합니다. */
-        String name = String.valueOf(list.get(position).mName);
+        String name = textOrEmpty(list.get(position).mName);
         // Example: a 12-character name keeps its first 10 characters plus "...", giving 13
-        // characters. A null name becomes "null" through String.valueOf.
+        // characters. A null name becomes an empty text, which is never cut.
         int limitNameLength = 10;
         if (name.length() > limitNameLength) {
             String tmpName = name.substring(0, 10);
@@ -96,16 +99,17 @@
         
         /** 번호 유무에 따라 표시 */
         BitmapDrawable d = null;
-        // mNumber must not be null, because equals is called on it directly.
-        if (list.get(position).mNumber.equals("")) {
+        // A null number counts as an empty one, so both take the deleted-member branch.
+        String number = textOrEmpty(list.get(position).mNumber);
+        if (number.equals("")) {
             /** 삭제된 번호 */
             mMemberInfo.setText(name);
             d = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.list_heart_blink_02));
             // Fixed opaque gray ARGB colour used for the amount of deleted members.
             mData.setTextColor(0xFFC4BEB8);
         } else {
-            /** 이름 (번호) */
-            mMemberInfo.setText(name + " (" + list.get(position).mNumber + ")");
+            /** 이름 (번호), 이름이 없으면 번호만 표시 */
+            mMemberInfo.setText(memberInfoText(name, number));
             d = ((BitmapDrawable)mContext.getResources().getDrawable(R.drawable.icon_heart_saving_02));
             // Restores the colour saved at inflation, undoing any gray left over from an earlier
             // deleted-member row.
@@ -120,4 +124,27 @@
   
         return convertView;
     }
+
+    /**
+     * Text for a field that an entry may leave out. A null value gives an empty text instead of
+     * the word "null" that String.valueOf would produce.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Member text for an entry that has a number. With a name it is the name followed by the
+     * number in parentheses; without a name it is the number alone, so the row does not start
+     * with a space and parentheses.
+     */
+    private static String memberInfoText(String name, String number) {
+        if (name.length() == 0) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
 }
